When the user picks, switches or withdraws a reaction, a reaction summary cannot show it until the server answers: the own reaction is read-only, and the counts, total and raw data would each need separate fixing.

We want a summary that reflects the choice at once, with all its figures agreeing and the earlier summary untouched as a fallback. An unconfirmed choice should be recognisable, count in comparisons, survive parceling, and be able to outlast an older server snapshot. Entries with a malformed count or reactor list should no longer crash the derivation.

The summary is a read-only picture of what the server last said. ownReaction is offered through getters such as getOwnReaction and getSelectedEmoji, while the counts come from parseReaction, which reads each raw entry and adds into totalCount, reactionCounts and reactorReactions. So a tap on a reaction has nowhere to go until a fresh summary arrives.

A caller could adjust the public maps by hand, but that gets only part of the way. ownReaction would still be the old type, and so would the raw reactionTypes map. I know that comment rows read the raw map while the reactions layout reads the derived counts, so adjusting one side alone would make two screens disagree about the same item.

The first design question is whether to change the summary in place or return a new one. I go for a new one. MyStuffItem decides whether an item has changed by calling sameAs on the two summaries, and if both items hold the same object that has been altered in place, the comparison says nothing has changed. Returning a new object also makes a failed request easy to handle: the caller puts back the summary it had before.

The second question is whether to adjust the derived maps or the raw data. Adjusting the derived maps means repeating the arithmetic of parseReaction in reverse and keeping three structures plus a total in step. I prefer to change the raw entries on the copy, leave its derived maps empty, and let normalizeTypes fill them. The guard at its top returns early only when reactorReactions or reactionCounts already holds something, so a copy with empty maps is derived exactly once.

Take an example. The own reaction is heart, the member is u1, heart holds count 3.0 with ids u1, u2, u3, and lol holds count 1.0 with id u4. Today the only figures available are heart 3, lol 1, total 4. With withOwnReaction("lol", "u1") the new summary has heart 2.0 with u2 and u3, lol 2.0 with u4 and u1, a total of 4, and lol as its own reaction. The summary it was called on still says heart 3 and lol 1.

A second example covers the ends of the range. With no reactions at all, choosing wow gives one entry with count 1.0 and id u1, and a total of 1. Calling withToggledReaction with wow on that result withdraws it: the count would fall to 0, so the entry goes away entirely instead of leaving a type with a zero beside it, and the total is 0 again.

The locally written count has to be a Double. Gson reads untyped numbers as Double, and sameAs compares the raw maps, so an Integer 2 would never equal the 2.0 that the server later sends. For the same reason I keep the entry shape the same, with count and reactor_ids, and copy any other fields of the entry across unchanged.

The copy must not share anything it changes. The outer map is copied first, but its values are still the same entry objects, so detachEntry replaces the touched entry with its own copy before anything is written, and the id list is rebuilt as well. Untouched entries can stay shared, because nothing here writes to them.

The server's data can be uneven. The reactor list can name the user although ownReaction is blank; counting the tap as new would then count the user twice. So when there is no own reaction I look for the member id in the raw entries and treat that type as the previous one. If it is the very type being chosen, only the own reaction is filled in. The opposite case, a count that includes the user while the id is missing from the list, still loses one on withdrawal. A blank member id changes the counts but adds nobody to the list.

A summary produced locally should not pass for a confirmed one, so it carries ownReactionPending. The field is transient, which keeps it out of the JSON that Gson reads or writes, and a freshly parsed summary starts out as false. sameAs takes it into account, so a row that shows the pending state is seen as different once the confirmed summary replaces it. For two summaries that come straight from the server, the comparison is the same as before.

There is also the race with a refresh that was already under way when the user tapped. Its result replaces the local one and the choice flips back. withPendingFrom answers that by laying the unconfirmed choice over the newer server data, but only for the same reactable. When the server already reports that reaction, withOwnReaction returns the server summary itself, so the choice counts as confirmed without any extra step. If the server refuses the change, the caller goes back to the summary it kept, and nothing here tries to guess that.

Deriving again puts more weight on parseReaction. It casts each entry to LinkedTreeMap, the count to double and the ids to ArrayList. A summary that was parceled after its maps were filled does not go through that code today, whereas a local change on it now will, and the raw map then comes from JsonUtils, whose nested types I still have to check. Reading through Map, Number and List removes the dependence. The visible effect is that a count that is null or not a number reads as 0 where it throws now, and a reactor list that is not a list is ignored. A count of 3.0 still becomes 3, and an entry that is no map at all still fails.

The parcel gets one more int, written last and read last, so the existing values keep their positions. Without it a pending choice would come back from a parcel looking confirmed. userData, reactors and reactionRanks are carried over to the new summary as they are. The ranks are computed outside this class from the raw types and the members, so a caller that shows them has to compute them again after a local change; I state that in the comment instead of guessing at the calculation.

Tests should pin down the switch from heart to lol with raw entries, counts, total and reactor map together, and that the original summary is sameAs an equal one built separately both before and after. They should cover withdrawing the last reaction, choosing the type that is already set and getting the same object back, and a user who is listed but not named as the own reaction. A parcel round trip of a pending summary, a server snapshot with and without the pending choice, and a null count complete the set.

@@ -5,6 +5,9 @@
  * return early because the derived maps are already filled. sortIndex ranks the user's own
  * reaction from a cached settings order or from built-in ranks. Parceling writes the raw map and
  * both derived maps as JSON strings in the order the Parcel constructor reads them back.
+ * withOwnReaction and its relatives return a new summary that shows the user's choice before the
+ * server confirms it: they change a copy of the raw map and derive everything else from that copy,
+ * so the summary they are called on stays available as a fallback.
  */
 package com.tallatia.tallatia.app.data.models;
 
@@ -38,7 +41,8 @@
     @SerializedName("own_reaction") private String ownReaction;
     /**
      * Raw per-type data keyed by reaction type. parseReaction expects each value to be a map with
-     * a numeric "count" and a "reactor_ids" list.
+     * a numeric "count" and a "reactor_ids" list. Local changes write entries of the same shape,
+     * with the count as a Double, so that they equal what Gson reads from the server.
      */
     @SerializedName("reaction_types") private Map<String, Object> reactionTypes = new LinkedTreeMap<>();
     @SerializedName("updated_at") private String updatedAt;
@@ -55,6 +59,11 @@
     public int totalCount = 0;
     public List<Member> reactors = new ArrayList<>();
     public Map<String, Integer> reactionRanks = new HashMap<>();
+    /**
+     * True while ownReaction is a local choice that the server has not confirmed. Transient, so
+     * Gson neither reads nor writes it and a summary parsed from a response starts out false.
+     */
+    private transient boolean ownReactionPending = false;
 
     public ReactionSummary() {}
 
@@ -88,6 +97,7 @@
                     ? new Gson().fromJson(reactionMapStr, new IntegerMapTypeToken().getType())
                     : new HashMap<>();
         }
+        this.ownReactionPending = parcel.readInt() == 1;
     }
 
     /**
@@ -177,6 +187,7 @@
             return false;
         }
         return this.totalCount == other.totalCount &&
+                this.ownReactionPending == other.ownReactionPending &&
                 Intrinsics.areEqual(this.reactableType, other.reactableType) &&
                 Intrinsics.areEqual(this.reactableId, other.reactableId) &&
                 Intrinsics.areEqual(this.ownReaction, other.ownReaction) &&
@@ -189,6 +200,13 @@
                 Intrinsics.areEqual(this.reactionRanks, other.reactionRanks);
     }
 
+    /**
+     * Whether the own reaction, or its absence, is a local choice still waiting for the server.
+     */
+    public boolean isOwnReactionPending() {
+        return ownReactionPending;
+    }
+
     public String getOwnReaction() {
         return ownReaction;
     }
@@ -201,6 +219,70 @@
      */
     public Map<String, Integer> getEmojiCounts() { return reactionCounts; }
     public Map<String, Integer> getReactionList() { normalizeTypes(); return reactionCounts; }
+
+    /**
+     * Returns a summary in which the current user's reaction is the given type, without waiting
+     * for the server. A blank type withdraws the reaction. The raw map, the counts, the total and
+     * the reactor map of the result all agree, and the result is marked as pending. This summary
+     * is left as it is, so a caller can go back to it when the request fails. If there is nothing
+     * to change, this summary itself is returned.
+     *
+     * The user data, reactors and reactionRanks are carried over unchanged. Ranks are computed
+     * outside this class, so a caller that shows them has to compute them again.
+     *
+     * @param memberId id of the current user as it appears in "reactor_ids"; when blank, only the
+     *                 counts and the own reaction change
+     */
+    @NonNull
+    public ReactionSummary withOwnReaction(String type, String memberId) {
+        String next = isBlank(type) ? null : type;
+        // The user may be listed under a type although no own reaction is named.
+        String previous = isNotBlank(ownReaction) ? ownReaction : findListedType(memberId);
+        if (next != null ? next.equals(ownReaction) : previous == null) {
+            return this;
+        }
+
+        ReactionSummary changed = copyForChange();
+        // Both are equal only when the user was listed but not named, and then the counts already
+        // include the user.
+        if (!Intrinsics.areEqual(previous, next)) {
+            if (previous != null) {
+                changed.withdrawReactor(previous, memberId);
+            }
+            if (next != null) {
+                changed.addReactor(next, memberId);
+            }
+        }
+        changed.ownReaction = next;
+        changed.ownReactionPending = true;
+        changed.normalizeTypes();
+        return changed;
+    }
+
+    /**
+     * The result of tapping a type: withdraws it when it is the own reaction already, otherwise
+     * makes it the own reaction. See withOwnReaction.
+     */
+    @NonNull
+    public ReactionSummary withToggledReaction(String type, String memberId) {
+        return withOwnReaction(Intrinsics.areEqual(type, ownReaction) ? null : type, memberId);
+    }
+
+    /**
+     * Lays the pending choice of a local summary over this one, which came from the server and may
+     * be older than the choice. Returns this summary when the local one has nothing pending or
+     * belongs to another item, and also when the server already reports the same reaction, which
+     * confirms the choice.
+     */
+    @NonNull
+    public ReactionSummary withPendingFrom(ReactionSummary local, String memberId) {
+        if (local == null || !local.ownReactionPending
+                || !Intrinsics.areEqual(reactableType, local.reactableType)
+                || !Intrinsics.areEqual(reactableId, local.reactableId)) {
+            return this;
+        }
+        return withOwnReaction(local.ownReaction, memberId);
+    }
 
     public Map<String, Object> getReactionTypes() {
         return reactionTypes;
@@ -235,29 +317,114 @@
      */
     public void parseReaction(@NonNull String type, @NonNull LinkedTreeMap reactionTypes) {
         if (reactionTypes.containsKey(type)) {
-            LinkedTreeMap<String, Object> reactionEntry = (LinkedTreeMap<String, Object>) reactionTypes.get(type);
+            Map<?, ?> reactionEntry = (Map<?, ?>) reactionTypes.get(type);
             if (reactionEntry != null) {
                 if (reactionEntry.containsKey("count")) {
-                    // Gson reads untyped JSON numbers as Double, so the value is unboxed and then
-                    // truncated: a count of 3.0 becomes 3.
-                    int count = (int) (double) reactionEntry.get("count");
+                    int count = readCount(reactionEntry);
                     totalCount += count;
                     reactionCounts.put(type, count);
                 }
-                if (reactionEntry.containsKey("reactor_ids")) {
-                    ArrayList<?> reactors = (ArrayList<?>) reactionEntry.get("reactor_ids");
-                    if (reactors != null) {
-                        for (int index = 0; index < reactors.size(); index++) {
-                            Object memberCheckObject = reactors.get(index);
-                            if (memberCheckObject instanceof String) {
-                                this.reactorReactions.put((String) memberCheckObject, type);
-                            }
-                        }
+                for (Object memberCheckObject : readReactorIds(reactionEntry)) {
+                    if (memberCheckObject instanceof String) {
+                        this.reactorReactions.put((String) memberCheckObject, type);
                     }
                 }
             }
             reactionTypes.remove(type);
         }
+    }
+
+    /**
+     * Count of a raw entry, or 0 when it is absent or not a number. Gson reads untyped JSON
+     * numbers as Double, so the value is truncated: a count of 3.0 becomes 3.
+     */
+    private static int readCount(Map<?, ?> reactionEntry) {
+        Object count = reactionEntry.get("count");
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /** Reactor ids of a raw entry; empty when it has no such list. */
+    private static List<?> readReactorIds(Map<?, ?> reactionEntry) {
+        Object reactorIds = reactionEntry.get("reactor_ids");
+        return reactorIds instanceof List ? (List<?>) reactorIds : new ArrayList<>();
+    }
+
+    /** First type whose raw entry lists the member, or null when none does. */
+    private String findListedType(String memberId) {
+        if (isBlank(memberId) || reactionTypes == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : reactionTypes.entrySet()) {
+            if (entry.getValue() instanceof Map
+                    && readReactorIds((Map<?, ?>) entry.getValue()).contains(memberId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything but the own reaction and the derived counts, which the caller sets. The
+     * raw entries are still shared with this summary, so detachEntry must come before a write.
+     */
+    private ReactionSummary copyForChange() {
+        ReactionSummary copy = new ReactionSummary();
+        copy.reactableType = reactableType;
+        copy.reactableId = reactableId;
+        copy.updatedAt = updatedAt;
+        if (reactionTypes != null) {
+            copy.reactionTypes.putAll(reactionTypes);
+        }
+        copy.userData = userData != null ? new LinkedHashMap<>(userData) : null;
+        copy.reactors = reactors != null ? new ArrayList<>(reactors) : null;
+        copy.reactionRanks = reactionRanks != null ? new HashMap<>(reactionRanks) : null;
+        return copy;
+    }
+
+    /**
+     * Puts a copy of the type's raw entry, or a new empty entry, in its place and returns it.
+     */
+    private Map<String, Object> detachEntry(String type) {
+        Map<String, Object> detached = new LinkedTreeMap<>();
+        Object current = reactionTypes.get(type);
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) current).entrySet()) {
+                detached.put(String.valueOf(field.getKey()), field.getValue());
+            }
+        }
+        reactionTypes.put(type, detached);
+        return detached;
+    }
+
+    /** Counts the member under the type, unless the raw entry lists the member already. */
+    private void addReactor(String type, String memberId) {
+        Map<String, Object> entry = detachEntry(type);
+        List<Object> reactorIds = new ArrayList<Object>(readReactorIds(entry));
+        if (reactorIds.contains(memberId)) {
+            return;
+        }
+        if (isNotBlank(memberId)) {
+            reactorIds.add(memberId);
+        }
+        entry.put("count", (double) (readCount(entry) + 1));
+        entry.put("reactor_ids", reactorIds);
+    }
+
+    /** Takes the member out of the type and drops the type once nobody is left. */
+    private void withdrawReactor(String type, String memberId) {
+        if (!reactionTypes.containsKey(type)) {
+            return;
+        }
+        Map<String, Object> entry = detachEntry(type);
+        int count = readCount(entry) - 1;
+        if (count <= 0) {
+            reactionTypes.remove(type);
+            return;
+        }
+        List<Object> reactorIds = new ArrayList<Object>(readReactorIds(entry));
+        reactorIds.remove(memberId);
+        entry.put("count", (double) count);
+        entry.put("reactor_ids", reactorIds);
     }
 
     public void normalizeTypes() {
@@ -318,6 +485,7 @@
         parcel.writeInt(this.totalCount);
         parcel.writeString(new Gson().toJson(this.reactorReactions));
         parcel.writeString(new Gson().toJson(reactionCounts));
+        parcel.writeInt(this.ownReactionPending ? 1 : 0);
     }
 
     /** The current user's reaction type on the comment or item; blank when none. */
